The grid can draw shimmer placeholder tiles: it has a view type and layouts for positions past the end of the items list. But the item count is capped at the number of real items, so those positions never occur and the placeholders never appear. While products are loading, an empty or short grid shows nothing at all. The owning screen needs a way to ask for a number of placeholder tiles after the real items. They must still respect the maximum item count. Nothing should change for screens that do not ask for placeholders.

Today getItemCount returns the smaller of items.size() and maxItemCount. getItemViewType gives type 1, the shimmer placeholder, only to positions at or past items.size(). Since the count never exceeds items.size(), no such position is ever laid out. The whole type 1 path in onCreateItemViewHolder is dead. That path picks shopping_ads_grid_shimmer_item for variant 0 and the shared hcm shimmer tile for variants 1 and 2, and builds a ShoppingGridShimmerViewHolder. The class comment promises "shimmer placeholder rows for positions past the items list", but the count makes that promise impossible to keep.

What is missing is a way to put rows past the items into the count. The view type logic already handles them. onBindItemViewHolder already skips anything that is not type 0, so placeholder rows get no data and no impression tracking. onItemViewRecycled untracks every holder's itemView regardless of type, which is harmless for a view that was never tracked. So the only real gap is the count.

I'll add a public int field, placeholderRowCount, next to maxItemCount. It defaults to 0, so every existing screen keeps its current count. ProductsSerpGridFragment builds the adapter with a plain constructor and assigns fields directly. A public field fits how this adapter is configured everywhere else, better than a constructor argument or a setter. A caller that wants shimmer tiles while a fetch is in flight sets the field and, presumably, notifies the adapter the way it already does when items changes.

The number of placeholder rows actually shown must be clamped. maxItemCount is documented as the upper bound on rows shown, and the placeholders must not break that. I'll put the clamping in a small public method, getPlaceholderRowCount. A negative or zero request yields 0. Otherwise the result is the request limited to the room left under maxItemCount after the real items are counted. That room is maxItemCount minus min(items.size(), maxItemCount), which is never negative. An outer Math.max(0, …) still guards it. getItemCount then adds this value to the existing minimum. Keeping the rule in one named method, instead of inlining it in getItemCount, lets other code ask how many shimmer rows are visible without repeating the arithmetic.

I considered deriving placeholders automatically whenever items is empty, because the type 1 layouts exist. That would change the count for every current user of an empty grid. It would also guess a number of tiles the adapter has no basis for. An explicit request keeps today's behaviour unchanged and leaves the decision with the screen that knows a load is pending.

Examples under the present lines: with 4 items, maxItemCount 6 and a wish for 3 placeholders, getItemCount returns 4 and no shimmer appears. With 0 items it returns 0 and the grid is blank. Under the new lines, with placeholderRowCount set to 3, the first case has 2 rows of room. getPlaceholderRowCount returns 2, getItemCount returns 6, and positions 4 and 5 get type 1. The second case has 6 rows of room, so the count is 3, all shimmer. With 10 items and maxItemCount 6 there is no room, the placeholder count is 0, and the total stays 6 exactly as now.

There is one odd edge: a negative maxItemCount. Today getItemCount would return that negative value. In the new code the room is maxItemCount minus the same negative minimum, which is 0. The added term is therefore 0 and the result is unchanged. I don't want this feature to alter any outcome a current caller sees. placeholderRowCount at 0 short-circuits before items is touched beyond what the count already does.

Callers elsewhere compute their own limit as Math.min(adapterItems.size(), grid.maxItemCount) when filling content, and SectionSizeReporter reads items.size(). Both probably want real items only, and neither reads getItemCount, so they keep getting what they get today. onBindItemViewHolder indexes items.get(position) only for type 0, which guarantees position < items.size(). Placeholder positions can therefore never reach that call.

Several comments have to follow the change. The class header should say that placeholder rows appear only on request and that getItemCount caps real rows plus placeholders at maxItemCount. The maxItemCount doc should say the bound covers placeholder rows too. The worked example in getItemCount needs a placeholder case. The getItemViewType comment should note that such positions exist only when placeholders are counted. The new field and method each get a short doc.

A test should pin down four cases. First, the count is unchanged when placeholderRowCount is 0 for several items/max combinations. Second, placeholders fill exactly the room under maxItemCount: 4 items, max 6 and a request of 3 give 6 rows, with types 0,0,0,0,1,1. Third, a negative request counts as zero. Fourth, an empty list with a request of 3 and a generous maximum yields three type 1 rows that are never bound and never tracked.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of media items into a grid of shopping ad tiles in one of three layouts chosen by
- * layoutVariant, with shimmer placeholder rows for positions past the items list.
+ * layoutVariant, with shimmer placeholder rows for positions past the items list when
+ * placeholderRowCount asks for them.
  * onCreateItemViewHolder inflates the layout for the variant and wires the holder's views and
  * video holder, and for variants 1 and 2 it also builds a feedback icon in code.
  * onBindItemViewHolder fills the holder from items and registers the row with impressionTracker,
- * which onItemViewRecycled undoes. getItemCount caps the count at maxItemCount, and entryPoint
- * serves as an aspect ratio for variants 0 and 2.
+ * which onItemViewRecycled undoes. getItemCount caps the real rows plus placeholder rows at
+ * maxItemCount, and entryPoint serves as an aspect ratio for variants 0 and 2.
  */
 package app.ui;
 
@@ -37,9 +38,16 @@
 
 public final class ShoppingAdsGridAdapter extends ItemAdapterBase {
     /**
-     * Upper bound on the rows shown, applied in getItemCount even when items holds more.
+     * Upper bound on the rows shown, applied in getItemCount even when items holds more. Placeholder
+     * rows count against this bound too.
      */
     public int maxItemCount;
+    /**
+     * Number of shimmer placeholder rows requested after the items, for example while more items
+     * are loading. Zero or less shows none, and the rows actually shown never push the count past
+     * maxItemCount; see getPlaceholderRowCount.
+     */
+    public int placeholderRowCount;
     public AnalyticsLogger10 mediaContext;
     public UserSession userSession;
     public AnimatorCoordinator impressionTracker;
@@ -180,9 +188,10 @@
     @Override
     public final int getItemCount() {
         int traceId = TraceTokens.beginTrace(-771920767);
-        // With 10 items and a maximum of 6 the count is 6; with 4 items it is 4. Each beginTrace
-        // id is passed to the matching endTrace.
-        int min = Math.min(this.items.size(), this.maxItemCount);
+        // With 10 items and a maximum of 6 the count is 6; with 4 items it is 4, plus any
+        // placeholder rows from getPlaceholderRowCount, so 4 items, a maximum of 6 and 3 requested
+        // placeholders give 6. Each beginTrace id is passed to the matching endTrace.
+        int min = Math.min(this.items.size(), this.maxItemCount) + getPlaceholderRowCount();
         TraceTokens.endTrace(-1363624466, traceId);
         return min;
     }
@@ -191,10 +200,25 @@
     public final int getItemViewType(int position) {
         int traceId = TraceTokens.beginTrace(1319822819);
         // Positions at or past items.size get type 1, the shimmer placeholder; for example,
-        // position 5 with 5 items.
+        // position 5 with 5 items. Such positions exist only when getItemCount includes
+        // placeholder rows.
         int viewType = (position >= this.items.size()) ? 1 : 0;
         TraceTokens.endTrace(1183368877, traceId);
         return viewType;
+    }
+
+    /**
+     * Returns how many shimmer rows follow the items: placeholderRowCount clamped to zero and to
+     * the room left under maxItemCount once the items are counted.
+     */
+    public final int getPlaceholderRowCount() {
+        int requested = this.placeholderRowCount;
+        if (requested <= 0) {
+            return 0;
+        }
+        int shown = Math.min(this.items.size(), this.maxItemCount);
+        int room = this.maxItemCount - shown;
+        return Math.max(0, Math.min(requested, room));
     }
 
     @Override
